The termination form's view model stores the chosen reason and place silently, so every handler that changes one must also remember to refresh whatever on screen depends on it. A screen should be able to follow the selection: told the current state when it starts following, then told once after each real change, with a change to both choices made together counting as one. Choosing the same value again should stay quiet. One follower at a time is enough, and it must be possible to stop following. Screens should also be able to ask directly whether another dealer is the chosen place. What gets sent must stay the same.

Today the two setters do nothing but store. setSelectedPlace writes selectedPlace, setSelectedReason writes selectedReason, and no other part of the form learns that anything happened. The header says the selections start null and are read at call time, which suits sending the request, but a screen that has to show or hide something depending on the selection gets no help from that.

The cost falls on the handlers. The radio button handler sets a reason and then compares getSelectedPlace() with TerminationPlace.OtherDealer itself to decide whether a view group is visible. Any other handler that changes a selection has to know about the same follow-up work, and forgetting it leaves the screen out of step with the model. terminateRequest makes the same comparison again when it asks the reason for its API value, so the question of whether another dealer is chosen has no single home.

I want the model to report changes, because it is the only place that every selection passes through. The lightest form that fits is a single kotlin.jvm.functions.Function1 that receives the view model, since terminateRequest already takes its completion as a Function1. Handing over the whole model rather than the two values means the follower reads whatever it needs through the getters. It also stays correct if a follower changes the selection from inside its own callback: the inner call runs first, and when the outer one resumes it still reads the latest state, not stale arguments.

I considered observable fields from a platform library, but selectedPlace and selectedReason are plain values with plain getters, and callers read them as such. Wrapping them would change those types or force a parallel set of accessors. A list of followers is the other option, with separate calls to add and remove. The form has two step screens and probably only one in front at any moment, so one slot is enough, and passing null empties it.

A single slot raises the question of what happens when the user goes back to the first step after the second has taken over. That is why registering calls the follower straight away. The returning screen registers again and is immediately brought up to date, without separate code for its initial drawing. It does mean each screen should register when it comes to the front and pass null when it leaves, otherwise the model keeps holding a screen that is gone. If the steps share one instance, as they probably do, the outgoing screen has to let go before the incoming one registers, or it would clear the wrong follower. That ordering belongs to the screens.

Both setters go through a new setSelection that takes a reason and a place, compares them with the values held, stores them, and notifies only if at least one differs. The comparison is by identity, which is right for enum constants and handles null with no special case. Staying quiet on an unchanged value matters for more than tidiness: a follower that redraws radio buttons can easily set off a check handler that writes the same value back, and without the comparison that would go round forever. Storing before notifying ensures the follower never sees the old selection.

Take a fresh model with both selections null and a follower in place. At present, setSelectedPlace(TerminationPlace.OtherDealer) changes the field and nobody hears of it. With the new behaviour the follower has already been called once on registration, when isOtherDealerSelected() gives false, and is called a second time after the setter, when it gives true. Repeating the same setter call leaves the count at two.

Now take the same fresh model and choose Sold and OtherDealer together. Two setter calls produce two notifications, and during the first the reason is Sold while the place is still null, so a dependent view would be drawn for a state nobody chose. setSelection(TerminationReason.Sold, TerminationPlace.OtherDealer) produces one notification with both values in place. This is the reason for making it public instead of keeping it as a helper behind the setters.

The request itself must not move. terminateRequest passes isOtherDealerSelected() to apiValue where it used to spell out the comparison, and the method is that same comparison, so an unset place still counts as not OtherDealer and an unset reason still goes out as an empty string. With no follower registered, the setters leave exactly the state they leave today, so existing handlers need no change and can move their visibility logic over whenever it suits. The header comment should mention the new ability, because it is where the handling of the selections is described.

Tests should pin down the number of calls as well as the values seen: one on registration, one per real change, none for a repeated value, one for setSelection when both differ, and none after null is registered. It is also worth checking that going back from OtherDealer to null notifies and turns isOtherDealerSelected() false. A follower that writes the current value back from inside its callback should finish without being called again.

@@ -2,8 +2,9 @@
  * Backs the ownership termination form for one car. It offers every TerminationReason and
  * TerminationPlace, holds the user's current choice of each and sends the request when
  * terminateRequest is called. The selections start null and are read at call time, so a reason
- * left unset is sent as an empty string. The server's reply comes back through
- * TerminateRequestCallback.
+ * left unset is sent as an empty string. A screen can follow both choices by registering a
+ * selection listener, which is called on registration and after every real change. The server's
+ * reply comes back through TerminateRequestCallback.
  */
 package app.viewmodel;
 
@@ -19,6 +20,8 @@
    private final Car car;
    private List<? extends TerminationReason> reasons;
    private List<? extends TerminationPlace> places;
+   // Told about changes to the two selections; null while no screen is following them.
+   private kotlin.jvm.functions.Function1<? super TerminationViewModel, kotlin.Unit> selectionListener;
 
    public TerminationViewModel(Car car) {
       this.car = car;
@@ -69,6 +72,18 @@
       return kotlin.jvm.internal.Intrinsics.stringPlus("VIN: ", vin == null ? "-" : vin);
    }
 
+   // An unset place counts as not OtherDealer.
+   public final boolean isOtherDealerSelected() {
+      return this.selectedPlace == TerminationPlace.OtherDealer;
+   }
+
+   private void notifySelectionChanged() {
+      kotlin.jvm.functions.Function1<? super TerminationViewModel, kotlin.Unit> listener = this.selectionListener;
+      if (listener != null) {
+         listener.invoke(this);
+      }
+   }
+
    public final void setPlaces(List<? extends TerminationPlace> places) {
       this.places = places;
    }
@@ -78,11 +93,29 @@
    }
 
    public final void setSelectedPlace(TerminationPlace selectedPlace) {
-      this.selectedPlace = selectedPlace;
+      setSelection(this.selectedReason, selectedPlace);
    }
 
    public final void setSelectedReason(TerminationReason selectedReason) {
+      setSelection(selectedReason, this.selectedPlace);
+   }
+
+   // Sets both choices in one step, so the listener is called once and never sees only one of
+   // them updated. Passing the choices already held does not call the listener.
+   public final void setSelection(TerminationReason selectedReason, TerminationPlace selectedPlace) {
+      boolean changed = this.selectedReason != selectedReason || this.selectedPlace != selectedPlace;
       this.selectedReason = selectedReason;
+      this.selectedPlace = selectedPlace;
+      if (changed) {
+         notifySelectionChanged();
+      }
+   }
+
+   // Replaces any earlier listener and calls the new one at once, so a screen can draw its first
+   // state from the same code. Pass null when the screen goes away, or it stays referenced here.
+   public final void setSelectionListener(kotlin.jvm.functions.Function1<? super TerminationViewModel, kotlin.Unit> selectionListener) {
+      this.selectionListener = selectionListener;
+      notifySelectionChanged();
    }
 
    public final void terminateRequest(int month, int year, String notes, kotlin.jvm.functions.Function1<? super kotlin.Result<kotlin.Unit>, kotlin.Unit> completion) {
@@ -91,7 +124,7 @@
       // The reason's API value depends on whether the chosen place is OtherDealer; an unset place
       // counts as not OtherDealer. month, year and notes pass through unchecked.
       TerminateOwnershipRequest request = new TerminateOwnershipRequest(vin == null ? "" : vin, month, year,
-            selectedReason == null ? "" : selectedReason.apiValue(this.selectedPlace == TerminationPlace.OtherDealer), notes);
+            selectedReason == null ? "" : selectedReason.apiValue(isOtherDealerSelected()), notes);
       request.load(new TerminateRequestCallback(completion));
    }
 }
